The stacked-armor check leaves gaps. When the inventory has no room for the extra pieces, the player keeps wearing a stack. The check also never notices stacks that reach an armor slot from the cursor. That covers placing a stacked cursor into an empty armor slot and dragging a stack across the armor slots. Armor that is already stacked when a player logs in also goes unchecked until they happen to click or right-click.

After a check, a player should always wear exactly one piece per slot. Anything that cannot go back into the inventory should end up on the ground, with a message saying so. Checks should also run in the missed cases above.

Today `checkInventory` schedules a task for the next tick. That task walks `getArmorContents()`, and for every piece with an amount above one it clones the piece as a surplus of amount minus one and hands it to `addItem`. Whatever `addItem` returns under key 0 is the part that did not fit. The worn stack is then set to one plus that leftover. The comment spells out the consequence: three helmets with room for one gives a surplus of two, a rest of one, and the slot keeps two. So when the inventory is full, the one thing the plugin exists to prevent is still true after it runs. The player is told they can't wear stacked armor, but they still are.

The triggers have gaps too. `onInventoryClickEvent` returns at once when `getCurrentItem()` is null. Otherwise it only schedules a check when the clicked slot's own item has an amount above one. The clicked slot is often not where the stack comes from. When a player holds a stack on the cursor and clicks an empty armor slot, the current item is the empty slot, so no check runs. Dragging a stacked cursor goes through a drag event, which nothing listens to. A player who logs in with stacked armor already on keeps it until they click a stacked item or right-click.

For the overflow, the choice is between keeping the leftover worn, as now, or putting it somewhere else. The inventory is by definition full at that point, so the only sensible place is the world. I drop `rest` at the player's location with `dropItemNaturally` and always set the worn piece to one. Nothing is lost and nothing stays stacked. Throwing the extras away would be simpler but destroys items, which a plugin like this should never do. Dropping also keeps the single `addItem` call intact, so the inventory is still filled first and only the true remainder hits the ground.

Under the current lines, with three helmets worn and one free slot, the surplus is two, `addItem` places one and returns a rest of one, and the helmet slot ends at 1 + 1 = 2. Under the new lines the same input places one helmet in the inventory, drops one at the player's feet, and leaves the slot at 1. With three helmets and plenty of room, both versions give a surplus of two, a null rest and a slot of one. The new code drops nothing there, so that common case behaves exactly as before.

The player should learn why an item appeared on the floor. The existing red message stays word for word and is still sent once per check when any slot was stacked. A second red message is sent only when at least one piece was dropped, tracked by its own flag, so a single check never produces more than those two lines however many slots overflowed.

For clicks, I add a small `isStacked` helper that is null-safe and true when the amount is above one. The click handler then schedules a check when either the current item or the cursor is stacked. This replaces the early return on a null current item. That return would otherwise hide exactly the case of a stacked cursor over an empty slot. A click on a stacked item still schedules a check, as before. A click where both the slot and the cursor hold single items or nothing still schedules none. I keep the trigger narrow on purpose, since every check costs a scheduled task.

The drag case gets its own handler on `InventoryDragEvent`. It schedules a check when `getOldCursor()`, the stack being dragged, is stacked. For logins, a `PlayerJoinEvent` handler runs a check unconditionally. It is one check per join and covers armor that was worn before the plugin was installed. Both need new imports. `onEnable` already registers this class as the listener, so the new handlers are picked up without touching it. The interact handler stays as it is.

Some edge cases matter. `addItem` is probably limited to the storage slots, so the surplus should not land back in an armor slot. The existing code already relies on that. Setting the amount on the objects from `getArmorContents()` is how the current code changes worn armor, so I keep that mechanism rather than writing the array back. The cursor may be null or air, and the helper treats both as not stacked. The comment above the click check becomes wrong once the cursor matters, and the one describing the kept leftover becomes wrong too, so both are rewritten to match.

The plugin is known to be tested by constructing it, calling `onEnable`, and firing a click event built from a player and one of its armor items, plus a right-click-block interact event. Those calls keep compiling and still schedule a check when the armor item is stacked. A test should pin down these cases. An inventory with room for one and three worn helmets ends with one worn, one in the inventory and one dropped, plus both messages. A stacked cursor clicked onto an empty armor slot triggers a check. A drag with a stacked old cursor triggers a check. A join with stacked armor unstacks it.

@@ -7,7 +7,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +31,7 @@
 
                 // Only one message is sent per check, however many slots were stacked.
                 boolean isAboveOne = false;
+                boolean droppedAny = false;
 
                 for (ItemStack itemStack : player.getInventory().getArmorContents()) {
                     if (itemStack == null) continue;
@@ -38,19 +41,30 @@
                         // addItem returns the leftovers keyed by argument index, so key 0 is null
                         // when the whole surplus fit.
                         ItemStack rest = player.getInventory().addItem(surplus).get(0);
-                        // Whatever could not be moved stays worn. For example, 3 helmets with room
-                        // for 1 gives a surplus of 2 and a rest of 1, so the slot keeps 2.
-                        itemStack.setAmount(rest == null ? 1 : 1 + rest.getAmount());
+                        // Whatever could not be moved is dropped at the player's feet, so the slot
+                        // always ends up with a single piece. For example, 3 helmets with room for
+                        // 1 gives a surplus of 2, a rest of 1 that is dropped, and 1 worn helmet.
+                        if (rest != null) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                            droppedAny = true;
+                        }
+                        itemStack.setAmount(1);
                         isAboveOne = true;
                     }
                 }
 
                 if (isAboveOne)
                     player.sendMessage(ChatColor.RED + "You can't wear stacked armor!");
+                if (droppedAny)
+                    player.sendMessage(ChatColor.RED + "Your inventory was full, so the extra armor was dropped at your feet.");
 
             }
         });
 
+    }
+
+    private boolean isStacked(ItemStack itemStack) {
+        return itemStack != null && itemStack.getAmount() > 1;
     }
 
     @EventHandler
@@ -58,9 +72,22 @@
 
         Player player = (Player) inventoryClickEvent.getWhoClicked();
 
-        if (inventoryClickEvent.getCurrentItem() == null) return;
-        // Clicks on single items or empty slots schedule no check.
-        if (inventoryClickEvent.getCurrentItem().getAmount() > 1) {
+        // A stack can reach an armor slot from the clicked slot or from the cursor, for example
+        // when a stacked cursor is placed into an empty armor slot. Clicks that involve only
+        // single items and empty slots schedule no check.
+        if (isStacked(inventoryClickEvent.getCurrentItem()) || isStacked(inventoryClickEvent.getCursor())) {
+            checkInventory(player);
+        }
+
+    }
+
+    @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent inventoryDragEvent) {
+
+        Player player = (Player) inventoryDragEvent.getWhoClicked();
+
+        // Dragging a stacked cursor across the armor slots can leave more than one piece in a slot.
+        if (isStacked(inventoryDragEvent.getOldCursor())) {
             checkInventory(player);
         }
 
@@ -79,4 +106,13 @@
 
     }
 
+    @EventHandler
+    public void onPlayerJoinEvent(PlayerJoinEvent playerJoinEvent) {
+
+        // Armor may already be stacked when the player logs in, for example if it was worn before
+        // the plugin was installed.
+        checkInventory(playerJoinEvent.getPlayer());
+
+    }
+
 }
